Phone numbers are only checked when the selected dial code is +98. For every other country, validateInput accepts any text, including an empty field or plain letters, so a mistyped number goes through without a message. Numbers for other countries should be turned down with the existing phone error when they contain stray characters, have an impossible length, or carry the prefix of a different country. Usual spellings, such as spaces, brackets, local digits or a leading zero, must be accepted. A phone error on display should also follow a change of country. Results for +98 and for email stay as they are.

The phone branch of validateInput does real work for one country only. When dialCode.dialCode equals "+98", it formats the input with PhoneFormatter and asks Normalizer.isValidPhone for a verdict. Every other dial code falls through to Pair(true, null), and the input is never looked at. The KDoc says the same, so the gap is a known limit and not a slip in a condition.

The effect is easy to see with values. With ContactType.PHONE and the dial code "+1", the input "555" gives (true, null) today, and so do "abc" and the empty string. A user with a foreign number therefore gets no help from this function, however obvious the typing mistake is. Whatever receives the number afterwards has to deal with it, and the user probably learns of the mistake much later than someone with a +98 number does.

The quickest idea is to drop the comparison with "+98" and send every number through Normalizer.isValidPhone. I do not want to do that. The comparison suggests that this validator probably knows the +98 format only, and in that case it would reject valid numbers from everywhere else. Rejecting a good number is worse than accepting a bad one, because it locks the user out of signing in.

A second option is a table of exact lengths for each country. That would catch more mistakes, but numbering plans differ within a country and change over time, so each wrong row would lock people out. This file is also a poor home for such data. A full phone number library would solve it properly, but it would be a new dependency for one field.

I settle on a plausibility check that holds for every country. The E.164 numbering standard caps an international number at 15 digits, and that count includes the country code. For the lower bound I take four digits after the country code, because a few very small countries really do use numbers that short. Anything between those bounds passes. The check makes no claim that the number is in use.

Before counting, the input has to be reduced to its digits, because people write phone numbers in many ways. Whitespace, dashes, dots, slashes and brackets are skipped. I also skip invisible format characters, since text copied from a right-to-left context can carry direction marks that the user cannot see. Any other character makes the number invalid. A plus sign is accepted only before the first digit.

Digits need some care as well. A user may type Persian or Arabic digits, so comparing against '0'..'9' would reject a perfectly good number. digitToIntOrNull from the Kotlin standard library understands decimal digits of any script, and appending its Int result yields ASCII digits. The later prefix comparisons then work on one uniform spelling.

The number may be in national form or may already carry its country prefix, introduced by "+" or "00". If a prefix is present, it has to match the selected dial code, and its digits are taken off before the national part is counted. If it does not match, the number and the selected country contradict each other, and the phone error is the right answer. After that I drop one leading zero, which covers both "07911 123456" and the "+44 (0)20" way of writing a number.

Two inputs show the difference. For "(555) 123-4567" with "+1", the present lines return (true, null) without reading it. The new lines reduce it to 5551234567, which is ten national digits and eleven with the country code, so the result is still (true, null). For "555" with "+1", the present result is (true, null), while the new code counts three national digits, finds fewer than four, and returns false together with the phone_number_error text.

A prefixed number behaves just as predictably. "+44 20 7946 0958" with "+44" selected leaves 2079460958 and passes. The same text with "+1" selected fails, because 442079460958 does not begin with 1. Today both combinations return (true, null), so this second case is a visible change and has to be part of the request.

The +98 branch keeps the same two calls in the same order and yields the same pairs, including the same message. I only turn its early return into a Boolean, so that both kinds of phone number share one place that builds the result. No new string resource is needed, because phone_number_error already describes the problem. The function's signature and its Pair result stay as they are, so callers compile as before.

There is one consequence in SignInContent. The holder isDialCodeInferred contains the contact field's error message, and a phone verdict now depends on every country and not just on one. If "5551234567" is refused under +98 and the user then picks +1, the message on display is out of date. I add an effect keyed on the selected dial code that runs validateInput again for the current user name and stores the new message, or null if the number is now acceptable.

That effect acts only while the text in the holder equals the phone error, so an email error survives a change of country. On first entry the holder is null and nothing happens. Re-checking is safer than simply clearing the message, because a number that is still wrong under the new country keeps its error. If the country picker does its own validation of the same text as a phone number, both arrive at the same answer. I assume that the holder is filled from validateInput's second value, which still has to be checked in the code that writes to it.

Tests should pin down validateInput first, since it needs only a Context that returns strings. For "+1" I want the empty string, "abc", "555", "++15551234567" and a number one digit over the limit to fail, and four national digits, exactly 15 digits in total, Persian digits and bracketed spellings to pass. A matching and a contradicting prefix belong there too, as do a +98 number and an email in both outcomes, to show that those results do not move. A Compose test can then set a phone error, switch the country and expect the message to disappear or stay, depending on the number.

@@ -5,7 +5,9 @@
  * SignInContent keeps the editable fields, the chosen country, the sheet flag, the error message
  * and the passkey flag in state holders. It passes those holders to both the bottom bar and the
  * body, so either side can read or change them. validateInput returns whether the input is valid,
- * paired with an error string or null.
+ * paired with an error string or null. Phone numbers are checked for every dial code: +98 has its
+ * own validator, all others go through a general check of characters, prefix and length. A phone
+ * error on display is checked again when the chosen country changes.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import pro.solvavio.R
 
+// The one dial code whose numbers are checked by Normalizer.
+private const val IRAN_DIAL_CODE = "+98"
+
+// E.164 limit for a whole international number, country code included.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+// A few very small countries use numbers this short, so anything shorter is a typing mistake.
+private const val MIN_NATIONAL_DIGITS = 4
+
+// Punctuation people put between digit groups; dashes and whitespace are matched separately.
+private const val PHONE_PUNCTUATION = ".()/"
+
 /**
  * Renders the sign-in screen content inside a [Scaffold].
  */
@@ -57,7 +71,8 @@
     val userName = remember(email) { mutableStateOf(email.orEmpty()) }
     // Same reset rule as the user name: a new password in the state replaces the local field.
     val userPassword = remember(password) { mutableStateOf(password.orEmpty()) }
-    // The contact field's error message; null while there is none.
+    // The contact field's error message; null while there is none. A phone error is checked again
+    // below when the chosen country changes.
     val isDialCodeInferred = remember { mutableStateOf<String?>(null) }
     val focusManager = LocalFocusManager.current
     // Created once and shared by the snackbar slot, the bottom bar and the body, so messages shown
@@ -85,6 +100,18 @@
     // recompositions.
     LaunchedEffect(Unit) {
         onEvent(config)
+    }
+    // A phone error belongs to the dial code it was found under, so the number is checked again
+    // when that code changes. An email error does not depend on the country and is left alone.
+    LaunchedEffect(selectedCountry.value.dialCode) {
+        if (isDialCodeInferred.value == context.getString(R.string.phone_number_error)) {
+            isDialCodeInferred.value = validateInput(
+                context,
+                userName.value,
+                ContactType.PHONE,
+                selectedCountry.value
+            ).second
+        }
     }
     Scaffold(
         modifier = Modifier
@@ -192,7 +219,8 @@
 
 /**
  * Validates user input based on its type (Phone or Email).
- * Phone numbers are only checked for the +98 dial code.
+ * Phone numbers with the +98 dial code are checked by [Normalizer]; numbers with any other dial
+ * code only have to be plausible, see [isPlausiblePhone].
  */
 fun validateInput(
     context: Context,
@@ -202,22 +230,19 @@
 ): Pair<Boolean, String?> {
     return when (type) {
         ContactType.PHONE -> {
-            // Only +98 numbers are checked; any other dial code, for example +1, returns (true,
-            // null) for any input.
-            if (dialCode.dialCode == "+98") {
+            val isValid = if (dialCode.dialCode == IRAN_DIAL_CODE) {
                 // The input is formatted with the dial code before the check, so the validator
                 // sees the formatted number and not the raw text.
                 val phoneNumber = PhoneFormatter.format(input, dialCode.dialCode)
-                // This return leaves validateInput directly, so the (true, null) fallback below is
-                // reached only for other dial codes.
-                return if (Normalizer.isValidPhone(phoneNumber)) {
-                    Pair(true, null)
-                } else {
-                    Pair(false, context.getString(R.string.phone_number_error))
-                }
+                Normalizer.isValidPhone(phoneNumber)
+            } else {
+                isPlausiblePhone(input, dialCode.dialCode)
             }
-            Pair(true, null)
-
+            if (isValid) {
+                Pair(true, null)
+            } else {
+                Pair(false, context.getString(R.string.phone_number_error))
+            }
         }
         else -> {
             // Every contact type other than PHONE is validated as an email address.
@@ -230,3 +255,64 @@
     }
 
 }
+
+/**
+ * Checks whether [input] can be a phone number of the country with the given [dialCode].
+ * Only the characters, the country prefix and the number of digits are looked at, not whether
+ * the number is in use.
+ */
+private fun isPlausiblePhone(input: String, dialCode: String): Boolean {
+    val countryDigits = dialCode.filter { it.isDigit() }
+    val compact = compactPhone(input) ?: return false
+    val national = nationalPart(compact, countryDigits) ?: return false
+    return national.length >= MIN_NATIONAL_DIGITS &&
+        countryDigits.length + national.length <= MAX_INTERNATIONAL_DIGITS
+}
+
+/**
+ * Reduces a phone number to ASCII digits, with a "+" in front if it was written with one.
+ * Returns null if the text contains anything that does not belong in a phone number.
+ */
+private fun compactPhone(input: String): String? {
+    val compact = StringBuilder()
+    for (char in input) {
+        // Understands the decimal digits of every script, for example Persian ones.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> compact.append(digit)
+            char == '+' && compact.isEmpty() -> compact.append(char)
+            !isPhoneSeparator(char) -> return null
+        }
+    }
+    return compact.toString()
+}
+
+/**
+ * Tells whether [char] may stand between the digits of a phone number without a meaning.
+ */
+private fun isPhoneSeparator(char: Char): Boolean {
+    // Format characters are invisible direction marks, which pasted numbers can carry.
+    return char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
+/**
+ * Returns the digits that follow the country code, without a leading trunk zero.
+ * Returns null if the number carries the prefix of a country other than [countryDigits].
+ */
+private fun nationalPart(compact: String, countryDigits: String): String? {
+    // Null when the number is written in national form.
+    val international = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> null
+    }
+    val national = when {
+        international == null -> compact
+        international.startsWith(countryDigits) -> international.drop(countryDigits.length)
+        else -> return null
+    }
+    return national.removePrefix("0")
+}
